The language configuration can only read the user's language choice; it cannot record one or undo it. Whatever changes the language has to write the `language_setting` preferences itself, by hand, and then remember to update the cached locale separately. Resetting the app to follow the system language again has the same problem. I want this class to be able to save a chosen locale and to clear a saved choice, with the cached locale kept in step both times. That keeps the stored format, and the rules about what counts as "unset", in one place.

Today the class has two entry points, and both only read. `isLanguageUnset` reports whether `key_language` in the `language_setting` preferences is empty, unless a `defaultLocale` exists. `resolveLocale` returns `cachedLocale` when it is set. Otherwise it builds a locale from `key_language` and `key_country`, then falls back to `defaultLocale`, and then to the platform locale. The preference name is written out as a literal three times, `key_language` twice, and `key_country` once. Nothing in the class writes those keys or removes them.

Callers such as `MultiLanguages` and `LanguagesObserver` assign `cachedLocale` directly. Storing a user's choice therefore probably happens elsewhere, by rebuilding the same preference name and key strings and then setting the cache by hand. That should still be checked. Two pieces of knowledge have to line up for the class to stay consistent: which keys `resolveLocale` reads, and that `cachedLocale` must change whenever they change, because `resolveLocale` returns the cache first. The class that owns the reading rules should own the writing too.

I add two static methods beside the existing ones. `saveLocale` persists a locale's language and country and updates the cache. `clearLocale` removes both keys and sets `cachedLocale` to null, so the next `resolveLocale` goes down the `defaultLocale` or platform branch again. I also pull the preference name and the two keys into private constants and use them in both the readers and the writers. That way, reading and writing cannot drift apart. The stored values do not change: the constants hold exactly the strings used today, so data saved earlier still reads back.

Another design is possible. The class already exposes `cachedLocale` as a public volatile field, so callers could keep writing preferences and the cache themselves. That is the fragile path I want to retire, but I leave the field public and untouched, because other code assigns it. The new methods sit alongside that path and do not replace it by force.

There are three edge cases. First, only language and country are persisted, so a locale with a script or variant would come back reduced after a restart. If I cached the passed locale as-is, the in-session value would differ from the value after a restart. So `saveLocale` caches `new Locale(language, country)`, which is exactly what `resolveLocale` would build from the stored values. Second, a locale with an empty language, such as the root locale, would be stored as an empty `key_language`. `isLanguageUnset` would then call the language unset, while the cache still held the root locale. To avoid that mismatch, an empty language clears the choice instead. Third, I use `apply()`. The in-memory preferences update immediately, so a later `isLanguageUnset` or `resolveLocale` in the same process already sees the new values.

Take an example. Today, with no saved language and no default, `resolveLocale` returns the resources locale, say en_US, and caches it. The app then has no single call to make zh_TW stick. After the change, `saveLocale(context, new Locale("zh", "TW"))` stores "zh" and "TW". `cachedLocale` becomes zh_TW, and `isLanguageUnset` returns false. A later `clearLocale(context)` removes both keys and nulls the cache, so the next `resolveLocale` goes back to the resources locale, en_US, or to `defaultLocale` if one exists.

Nothing existing changes behaviour. `isLanguageUnset` and `resolveLocale` read the same keys with the same defaults, and the Android 13 `LocaleManager` branch is untouched. Callers that assign `cachedLocale` directly keep working. The class is package-private, so the new methods are reachable from `MultiLanguages` and `LanguagesObserver`, which can move over to them later.

A test should pin down four things. After `saveLocale` with zh_TW, the preferences hold "zh" and "TW", `resolveLocale` returns zh_TW, and `isLanguageUnset` is false when no default is set. Saving a locale with a script yields a cached locale without the script. Saving the root locale leaves both keys absent and the cache null. After `clearLocale`, with a `defaultLocale` set, `resolveLocale` returns that default.

@@ -17,6 +17,10 @@
 
     public static volatile Locale cachedLocale, defaultLocale;
 
+    private static final String PREFERENCES_NAME = "language_setting";
+    private static final String KEY_LANGUAGE = "key_language";
+    private static final String KEY_COUNTRY = "key_country";
+
     /**
      * A non-null defaultLocale counts as a choice, so this reports unset only when no default
      * exists and key_language is empty or missing.
@@ -26,8 +30,8 @@
             // 使用默认语言
             return false;
         }
-        return TextUtils.isEmpty(context.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
-                .getString("key_language", ""));
+        return TextUtils.isEmpty(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, ""));
     }
 
     public static Locale resolveLocale(Context context) {
@@ -35,10 +39,10 @@
             return cachedLocale;
         }
 
-        String language = context.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
-                .getString("key_language", "");
-        String country = context.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
-                .getString("key_country", "");
+        String language = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE, "");
+        String country = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_COUNTRY, "");
 
         Locale locale;
         if (!TextUtils.isEmpty(language)) {
@@ -67,4 +71,37 @@
         cachedLocale = locale;
         return cachedLocale;
     }
+
+    /**
+     * Stores the language and country of the given locale as the user's choice and caches the
+     * locale that resolveLocale would build from them. A locale without a language cannot be read
+     * back, so it clears the choice instead.
+     */
+    public static void saveLocale(Context context, Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            clearLocale(context);
+            return;
+        }
+        String country = locale.getCountry();
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .putString(KEY_COUNTRY, country)
+                .apply();
+        cachedLocale = new Locale(language, country);
+    }
+
+    /**
+     * Removes the stored choice so the next resolveLocale falls back to defaultLocale or the
+     * platform locale.
+     */
+    public static void clearLocale(Context context) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .apply();
+        cachedLocale = null;
+    }
 }
